Make the parcelling of PaymentDetails independent of field order. Today eleven nullable strings are written one after another and read back by position. If a field is added, moved or dropped on only one side, every later value lands in the wrong property. It compiles cleanly because all the types match, and a parent object sharing the same parcel can lose its place too. A mismatch in one field should cost only that field. All eleven values, including nulls, must still round-trip, and writeToParcel and CREATOR must stay usable as they are. The layout inside the parcel may change.

The present code sends eleven strings through the Parcel with no labels. writeToParcel calls out.writeString for each property, from paymentToken to walletType, and createFromParcel calls parcel.readString the same number of times in the same order. The Parcel does not record which string belongs to which property. The only thing linking the two lists is that someone kept them in step, and the comments ask the next person to keep doing so.

That arrangement works today, because the two lists do agree. The weakness is what happens when they stop agreeing. Every value is a nullable String, so the compiler accepts any permutation, and a missing call on one side raises no error either. The comments themselves show how easy this is to get wrong. The one above createFromParcel says that dropping the date read would put the cardNetworkType value into date, but that is what dropping the date write would do. Dropping the read puts the date into cardNetworkType instead.

Concrete values make the difference clear. Suppose date is "2024-03-01", cardNetworkType is "NET", cardNetworkImageUrl is "img" and walletType is "W", and suppose a later change loses the read of date but keeps its write. With positional strings, cardNetworkType becomes "2024-03-01", cardNetworkImageUrl becomes "NET", walletType becomes "img", and "W" stays unread in the parcel. With named values, the same slip leaves date null, while the other three properties still come back as "NET", "img" and "W".

The unread "W" matters beyond this class. Order writes its payment details into its own parcel by calling paymentDetails.writeToParcel(out, flags), and it restores them with PaymentDetails.CREATOR.createFromParcel(parcel). If Order reads anything from the parcel after that, which it probably does, its next read would start at the leftover string. So a mistake here can damage fields that belong to a different class, and the symptom would appear far from its cause.

I therefore want to put the eleven strings into a Bundle and write that Bundle as a single record. A Bundle stores values by key, so order stops mattering. It is also written with its length in front, so readBundle moves the parcel past the whole record whatever I look up in it afterwards. That covers both the shifted properties inside this class and the misaligned parent outside it. A Bundle of plain strings contains no file descriptors, so describeContents can go on returning 0.

For the keys I use the property references, such as PaymentDetails::paymentToken.name, on both sides. A misspelt string literal would silently turn a value into null, which is only a smaller version of the problem I am removing, whereas a misspelt property reference does not compile. If a property is renamed, the key changes on both sides together. I prefer not to reuse the Gson names, because those belong to the JSON exchanged with the service and the parcel has no reason to depend on them. A separate set of key constants would be one more list to maintain.

There are two other routes. One is to keep the positional strings and drive both directions from a single ordered table, but rebuilding the object would still mean picking values by index, so a wrong index would still go unnoticed. The other is to let the Kotlin parcelize plugin generate everything. That needs a build plugin that I would have to check is applied, and it would probably take away the hand-written CREATOR that Order uses directly. The Bundle needs only one more import from the platform, and both entry points keep their signatures.

Nulls need a little care. putString accepts a null value and getString returns null both for a stored null and for an absent key, so no presence marker is needed. An object built as PaymentDetails(), as MainViewModel does, comes back with all eleven properties null, as it does today. readBundle can return null if the parcel holds a null Bundle at that point. writeToParcel never writes one, but I fall back to an empty Bundle, so the result is an object full of nulls instead of a crash. cardNetworkType is read at the moment of writing, so a value reassigned after construction is still carried across.

There is a cost. The keys travel with the values, so each parcelled PaymentDetails grows by eleven short names. For a single object of this size that is acceptable. The bytes also differ from the present layout, so anything that stored marshalled parcels on disk would no longer be able to read them. Android warns against storing parcels that way, so I expect nothing does, but it is worth a quick search. The header comment and the two comments about aligned reads and writes become false and have to describe lookup by name instead.

A test needs a real or simulated Parcel, so it belongs with instrumented tests or a framework that simulates Android. It should give all eleven properties distinct values, write the object, reset the parcel position, and compare the restored object with the first one. A second case should do the same with every property null. A third should reassign cardNetworkType before writing and expect the new value. The most useful one writes a marker string straight after the object and checks that it is the next thing read after createFromParcel, because that pins down the alignment that Order depends on.

@@ -1,13 +1,15 @@
 /*
  * Carries a payment method's token, type, card details, date, card network info and wallet type as
  * nullable strings named by Gson keys, and sends them through an Android Parcel. Serialization is
- * by position: writeToParcel writes the eleven strings in declaration order and createFromParcel
- * reads them back in that same order. Adding or moving a field therefore needs the same change in
- * both places. Parcel strings can carry null directly, so no presence markers are needed. Only
+ * by name: writeToParcel puts the eleven strings into one Bundle keyed by property name and
+ * createFromParcel looks them up by the same names. Field order therefore does not matter, and a
+ * field handled on one side only comes back null without disturbing the others. Bundle strings
+ * can carry null directly, so no presence markers are needed. Only
  * cardNetworkType can be reassigned after construction.
  */
 package com.alvolio.webservice.json
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -52,22 +54,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetails> = object : Parcelable.Creator<PaymentDetails> {
-            // Each read takes the next string in the parcel. One missing or extra read shifts
-            // every later field, so dropping the date read would put the cardNetworkType value
-            // into date.
-            override fun createFromParcel(parcel: Parcel) = PaymentDetails(
-                paymentToken = parcel.readString(),
-                paymentType = parcel.readString(),
-                cardType = parcel.readString(),
-                nameOnCard = parcel.readString(),
-                lastFour = parcel.readString(),
-                littleTxnId = parcel.readString(),
-                accountPaymentTokenId = parcel.readString(),
-                date = parcel.readString(),
-                cardNetworkType = parcel.readString(),
-                cardNetworkImageUrl = parcel.readString(),
-                walletType = parcel.readString()
-            )
+            // Each field is looked up by its property name, so the order here is free. A name
+            // missing from the Bundle reads as null and leaves the other fields alone.
+            override fun createFromParcel(parcel: Parcel): PaymentDetails {
+                val fields = parcel.readBundle(PaymentDetails::class.java.classLoader) ?: Bundle()
+                return PaymentDetails(
+                    paymentToken = fields.getString(PaymentDetails::paymentToken.name),
+                    paymentType = fields.getString(PaymentDetails::paymentType.name),
+                    cardType = fields.getString(PaymentDetails::cardType.name),
+                    nameOnCard = fields.getString(PaymentDetails::nameOnCard.name),
+                    lastFour = fields.getString(PaymentDetails::lastFour.name),
+                    littleTxnId = fields.getString(PaymentDetails::littleTxnId.name),
+                    accountPaymentTokenId = fields.getString(PaymentDetails::accountPaymentTokenId.name),
+                    date = fields.getString(PaymentDetails::date.name),
+                    cardNetworkType = fields.getString(PaymentDetails::cardNetworkType.name),
+                    cardNetworkImageUrl = fields.getString(PaymentDetails::cardNetworkImageUrl.name),
+                    walletType = fields.getString(PaymentDetails::walletType.name)
+                )
+            }
 
             // Returns a null-filled array of the requested size, as the Parcelable contract for
             // typed arrays expects.
@@ -78,20 +82,22 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This first write pairs with the first read in createFromParcel, and the eleven writes
-        // must stay aligned with the eleven reads.
-        out.writeString(paymentToken)
-        out.writeString(paymentType)
-        out.writeString(cardType)
-        out.writeString(nameOnCard)
-        out.writeString(lastFour)
-        out.writeString(littleTxnId)
-        out.writeString(accountPaymentTokenId)
-        out.writeString(date)
+        // Each name pairs with the lookup of the same property in createFromParcel.
+        val fields = Bundle()
+        fields.putString(PaymentDetails::paymentToken.name, paymentToken)
+        fields.putString(PaymentDetails::paymentType.name, paymentType)
+        fields.putString(PaymentDetails::cardType.name, cardType)
+        fields.putString(PaymentDetails::nameOnCard.name, nameOnCard)
+        fields.putString(PaymentDetails::lastFour.name, lastFour)
+        fields.putString(PaymentDetails::littleTxnId.name, littleTxnId)
+        fields.putString(PaymentDetails::accountPaymentTokenId.name, accountPaymentTokenId)
+        fields.putString(PaymentDetails::date.name, date)
         // The current value is written, so a change made through the setter after construction is
         // carried across.
-        out.writeString(cardNetworkType)
-        out.writeString(cardNetworkImageUrl)
-        out.writeString(walletType)
+        fields.putString(PaymentDetails::cardNetworkType.name, cardNetworkType)
+        fields.putString(PaymentDetails::cardNetworkImageUrl.name, cardNetworkImageUrl)
+        fields.putString(PaymentDetails::walletType.name, walletType)
+        // One length-prefixed record keeps an enclosing object's later reads aligned.
+        out.writeBundle(fields)
     }
 }
